The fanwork list copes badly once more than one page is loaded. If fetching a further page fails, or the device is offline when the user pulls, the whole list disappears behind the network prompt, even though earlier pages are already on screen. The page counter also stays advanced after a failure. When the server returns an empty page, pulling keeps asking for ever higher pages. There is no way to refresh the list from the top. Loaded rows should stay visible when a later page fails, the list should stop at its real end, and a pull from the top should reload it.

Today the activity keeps one growing list, fanworks, which the adapter shares. It also keeps a page number that the refresh listener increments before each further fetch. retrieveData either requests /allFanwork/ plus page, or, when offline or when PublishStorage.requestFailed is set, shows the network prompt and hides the list and loading view. notifyDataSetChanged always appends jsonTO.getChild(). onRequestFailed always hides the list and shows the prompt. The list view allows only PULL_FROM_END.

The trouble is that every path treats a failure as if nothing had been loaded. Suppose pages 1 and 2 are on screen and page is 2. A pull makes the refresh listener set page to 3 and call retrieveData. If the request fails, onRequestFailed hides the list holding two pages of rows, and the user only sees the prompt. page stays at 3. The same happens with no request at all when the device is offline, because the else branch of retrieveData hides the list unconditionally.

The second gap is the end of the data. If page 3 comes back with an empty child list, notifyDataSetChanged appends nothing and leaves page at 3. The next pull asks for /allFanwork/4, then 5, and so on. Each request costs a round trip and shows nothing. Nothing in the current lines ever notices that the list is complete.

The third gap is freshness. Since the mode is PULL_FROM_END only, the user cannot reload what is shown. Nothing in these lines ever clears fanworks. The only way to see new entries is to leave the screen and come back.

To fix all three I need to know which page is actually held in fanworks, separate from page, which is only the page being requested. So I keep a private loadedPage, which starts at 0 and becomes the requested page whenever a page with entries arrives. A failed or empty fetch then sets page back to loadedPage, or to 1 if nothing has loaded yet. The next pull, which the refresh listener increments again, asks for the same page that failed. I put that rollback in one small helper so retrieveData, onRequestFailed and notifyDataSetChanged all restore the counter the same way.

For reloading from the top I switch the list to Mode.BOTH and register an OnRefreshListener2. Pull-up simply calls onRefresh on the existing refreshListener. That keeps FanworkRefreshListener doing exactly what it does now, incrementing page and calling retrieveData. I do not reimplement that logic here. Pull-down sets a private reloading flag, resets page to 1, and calls retrieveData. I considered clearing fanworks at the moment of the pull, but then a failed reload would wipe rows that were fine. So the clear happens only when the new page 1 has actually arrived. If the reload fails, the rows stay, reloading is cleared, and page goes back to loadedPage.

retrieveData currently hides mainPage whenever page is 1. With a reload from the top that would blank the screen during a pull, which is wrong because the pull spinner already shows progress. So the hide now requires page to be 1 and fanworks to be empty. For the first load in onCreate, and for a retry after a total failure, fanworks is empty, so those keep hiding the main page as before.

notifyDataSetChanged gets three cases. When reloading, it clears fanworks, adds the new children, sets loadedPage to 1, and clears both reloading and lastPageReached, because a fresh first page means the end may have moved. When a page above 1 returns an empty child list, it rolls page back and sets lastPageReached. Otherwise it appends as before and records loadedPage as page. The visibility changes and adapter.notifyDataSetChanged stay as they are in every case. The action argument is still ignored.

The failure paths become conditional. In both onRequestFailed and the offline branch of retrieveData, the counter is restored first. The prompt replaces the list only when fanworks is empty. When rows are present, they stay and only the spinner ends. The retry button lives on the prompt, so it now only appears when nothing is loaded. Because failures restore page, retry asks for page 1 in that situation. Today it could ask for a stale advanced page, for example page 2 after a pull on an empty list failed.

Ending the spinner needs care. The offline branch of retrieveData now runs while the refresh callback that started it is still on the stack. In the pull-to-refresh library, calling onRefreshComplete from inside that callback is commonly unreliable. So I route every completion through a helper that posts a Runnable to listView. The Runnable completes the refresh if one is running, and then sets the mode: PULL_FROM_START when lastPageReached is set, BOTH otherwise. Changing the mode after completion rather than during a running refresh avoids rebuilding the header and footer mid-animation. It also means the mode decision lives in one place.

Edge cases I have checked. If page 1 itself returns an empty list, nothing is appended, loadedPage becomes 1, and the end is not flagged, since the check is for page above 1. A pull-up then asks for page 2. If that is empty too, page returns to 1 and pull-up is switched off. loadedPage cannot be 0 when page is above 1 after a success, but the helper takes the larger of loadedPage and 1 anyway. Concurrent pull-down and pull-up cannot happen because the library allows one refresh at a time.

The comments need mending. The class comment says failures show the network prompt and that pulling from the end is the only pull. The field comment on fanworks says it is never cleared. The page comment says nothing about rollback. The initListView comment describes PULL_FROM_END. All of these become false and get rewritten.

Two examples. Pages 1 and 2 are loaded and the user pulls up while the request for /allFanwork/3 fails. Today the two pages vanish behind the prompt and page stays 3. Afterwards the rows stay, page is 2, and the next pull requests /allFanwork/3 again. Second, pages 1 and 2 are loaded and page 3 comes back empty. Today page stays 3 and the next pull requests /allFanwork/4. Afterwards page is 2, lastPageReached is set, the mode becomes PULL_FROM_START, and a pull from the top reloads /allFanwork/1, replacing the list and enabling pull-up again.

A test should pin down several things. A later-page failure leaves fanworks and the list's visibility untouched and restores page. An empty page above 1 leaves fanworks unchanged and leaves the mode at PULL_FROM_START after the posted completion. A successful pull-down reload ends with exactly the new page 1 in fanworks and loadedPage 1. A failed reload keeps the old rows and the old page. A total failure with nothing loaded still shows the prompt and hides the list and loading view as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of fanwork entries fetched from a web API. retrieveData requests the current
  * page through RetrieveDataService when the network is up and PublishStorage.requestFailed is not
  * set. Results arrive in notifyDataSetChanged, which appends them to fanworks, the list the
- * adapter shares. Failures arrive in onRequestFailed, which shows the network prompt. Pulling from
- * the list end advances page and fetches again, and the retry button re-checks publish status
- * before it fetches. Back goes home instead of closing the screen.
+ * adapter shares. Failures arrive in onRequestFailed, which shows the network prompt only while
+ * nothing is loaded; otherwise the rows stay and the failed page is undone. Pulling from the list
+ * end advances page and fetches again until an empty page ends the list, pulling from the top
+ * reloads page 1 over the shown rows, and the retry button re-checks publish status before it
+ * fetches. Back goes home instead of closing the screen.
  */
 package com.evrivex.manga.view.business.module.fanwork.activity;
 
@@ -36,16 +38,31 @@
 public class FanworkActivity extends BaseActivity
 {
     /**
-     * Shared with FanworkListAdapter and read by FanworkItemClickListener. The shown code only
-     * appends to it and never clears it.
+     * Shared with FanworkListAdapter and read by FanworkItemClickListener. Further pages are
+     * appended to it, and a successful reload from the top of the list replaces its contents.
      */
     List<JsonTO> fanworks;
 
     /**
      * A 1-based page number that is appended to the request URL. FanworkRefreshListener increments
-     * it before each further fetch.
+     * it before each further fetch, and a failed or empty fetch sets it back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * The last page whose entries are held in fanworks, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set while a pull from the top of the list reloads page 1 over the rows already shown.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set once a further page comes back without entries, so pulling from the end stops.
+     */
+    private boolean lastPageReached = false;
 
     PullToRefreshListView listView;
 
@@ -66,6 +83,22 @@
 
     private AdapterView.OnItemClickListener itemClickListener = 
         new FanworkItemClickListener( this );
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> bothWaysListener =
+        new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh( final PullToRefreshBase<ListView> refreshView )
+            {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh( final PullToRefreshBase<ListView> refreshView )
+            {
+                refreshListener.onRefresh( refreshView );
+            }
+        };
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -85,9 +118,9 @@
         if ( NetworkChecker.isNetworkAvailable( this )
              && !PublishStorage.requestFailed )
         {
-            // Only the first page hides the main page, so later pages load beneath the rows
-            // already shown.
-            if( page == 1 )
+            // Only the first load of page 1 hides the main page, so later pages and a reload from
+            // the top load beneath the rows already shown.
+            if( page == 1 && fanworks.isEmpty() )
             {
                 mainPage.setVisibility( View.GONE );
             }
@@ -101,12 +134,54 @@
         }
         else
         {
-            // When the device is offline or the publish check has failed, the prompt replaces both
-            // the list and the loading view.
-            networkPromptView.setVisibility( View.VISIBLE );
-            listView.setVisibility( View.GONE );
-            loadingView.setVisibility( View.GONE );
-        }
+            // When the device is offline or the publish check has failed, the requested page is
+            // undone. The prompt replaces both the list and the loading view only while nothing is
+            // loaded; rows already shown stay on screen.
+            restoreLoadedPage();
+            if ( fanworks.isEmpty() )
+            {
+                networkPromptView.setVisibility( View.VISIBLE );
+                listView.setVisibility( View.GONE );
+                loadingView.setVisibility( View.GONE );
+            }
+            finishRefresh();
+        }
+    }
+
+    private void reloadFromStart()
+    {
+        // The rows stay until the new page 1 arrives, so a failed reload loses nothing.
+        reloading = true;
+        page = 1;
+        retrieveData();
+    }
+
+    private void restoreLoadedPage()
+    {
+        // Points page back at the last page held in fanworks, so the next pull asks again for the
+        // page that failed or came back empty.
+        page = Math.max( loadedPage, 1 );
+        reloading = false;
+    }
+
+    private void finishRefresh()
+    {
+        // Posted so that it also works when called from inside the refresh callback itself. The
+        // mode changes only after the refresh has ended.
+        listView.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( listView.isRefreshing() )
+                {
+                    listView.onRefreshComplete();
+                }
+                listView.setMode( lastPageReached
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH );
+            }
+        } );
     }
 
     private void initParams()
@@ -141,28 +216,42 @@
             listView.setAdapter( adapter );
         }
         listView.setOnItemClickListener( itemClickListener );
-        // PULL_FROM_END allows only a pull past the end of the list, and that pull loads the next
-        // page.
-        listView.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
-        listView.setOnRefreshListener( refreshListener );
+        // BOTH allows a pull from the top, which reloads page 1 over the shown rows, and a pull
+        // past the end of the list, which loads the next page until an empty page ends the list.
+        listView.setMode( PullToRefreshBase.Mode.BOTH );
+        listView.setOnRefreshListener( bothWaysListener );
     }
 
     @Override
     public void notifyDataSetChanged( final JsonTO jsonTO, final int action )
     {
-        // Each new page's children are appended after the earlier pages. The action argument is
-        // not used.
-        fanworks.addAll( jsonTO.getChild() );
+        // A reload from the top replaces every page shown so far. Otherwise each further page's
+        // children are appended after the earlier pages, and an empty further page ends the
+        // list. The action argument is not used.
+        if ( reloading )
+        {
+            fanworks.clear();
+            fanworks.addAll( jsonTO.getChild() );
+            loadedPage = 1;
+            reloading = false;
+            lastPageReached = false;
+        }
+        else if ( page > 1 && jsonTO.getChild().isEmpty() )
+        {
+            restoreLoadedPage();
+            lastPageReached = true;
+        }
+        else
+        {
+            fanworks.addAll( jsonTO.getChild() );
+            loadedPage = page;
+        }
         mainPage.setVisibility( View.VISIBLE );
         networkPromptView.setVisibility( View.GONE );
         listView.setVisibility( View.VISIBLE );
         loadingView.setVisibility( View.GONE );
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh spinner only when a pull started this load.
-        if( listView.isRefreshing() )
-        {
-            listView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -174,15 +263,16 @@
     @Override
     public void onRequestFailed( final String errorCode )
     {
-        // Hides the whole list, including any pages loaded earlier, and leaves only the network
-        // prompt visible.
-        networkPromptView.setVisibility( View.VISIBLE );
-        listView.setVisibility( View.GONE );
-        loadingView.setVisibility( View.GONE );
-        if( listView.isRefreshing() )
-        {
-            listView.onRefreshComplete();
-        }
+        // The failed page is undone. Pages loaded earlier stay on screen; only when nothing is
+        // loaded does the network prompt replace the list.
+        restoreLoadedPage();
+        if ( fanworks.isEmpty() )
+        {
+            networkPromptView.setVisibility( View.VISIBLE );
+            listView.setVisibility( View.GONE );
+            loadingView.setVisibility( View.GONE );
+        }
+        finishRefresh();
     }
 
     @Override
